The shop screen can be opened to browse shops or to pick one, but the two look the same: the title always reads 门店列表, even when the caller asked for selection. Opening it to pick a shop is also awkward, because callers must know the raw extra names and put the flag and current shop name together themselves. In selection mode the title should read 选择门店. Activities and fragments, in Kotlin or Java, should be able to open that mode with just the current shop name, possibly none, and a request code. Plain browsing and existing ways of opening the screen must keep working as they do.

The screen already knows that it has two modes. It reads "isSelectStore" into isSelectShop and "shopName" into selectedShopName, and it hands the same bundle to the list fragment. Its own title ignores all of that: the text is set to 门店列表 at the start of initView, before the extras have been looked at. A user who was sent here to choose a shop gets the same heading as one who is only browsing.

The second gap is on the calling side. The existing starters take a ready-made Bundle, so nothing in their signatures says that a selection mode exists or which keys switch it on. StoreRecycleActivity, which is Java, goes around them and builds its own Intent with "isSelectStore" and "shopName" spelled out by hand. A typo in the first string would compile and quietly open the browsing mode, because getBoolean returns false for a key that is absent.

Both problems come from the same place: selection mode is only a convention about two strings. I want the class to own it, so the key names become private constants in the companion, used where the extras are read and where they are written. The string values have to stay exactly as they are, since existing callers pass them literally and the fragment receives the same bundle and probably looks up the same names.

For the title, the order inside initView has to change. The bundle must be read first, then the title can be chosen from isSelectShop. I could leave the title where it is and overwrite it further down once the flag is known, but then two statements would compete for one text view. Moving the reading up keeps a single decision in a single spot. The fallback to an empty Bundle moves with it, so an intent without extras still gives the default values and the fragment still gets its arguments.

For opening the screen, I add one entry per kind of caller, selectForActivity and selectForFragment, and both go through the starters that exist. That matters for the fragment case: the result has to reach the fragment's own onActivityResult, and startForFragment already starts through the fragment for that reason. Adding a mode parameter to the existing starters would be the other route, but those take an arbitrary bundle, and it would be unclear which one wins if the bundle also carried the flag. Separate entries leave the current calls alone. I mark them @JvmStatic because at least one natural user is a Java class and should not have to go through Companion.

Take the extras that StoreRecycleActivity sends, with "isSelectStore" true and a shop name such as "A店". Under the present lines isSelectShop becomes true, selectedShopName becomes "A店", and the title still reads 门店列表. Under the new lines both fields get the same values and the title reads 选择门店. With an intent that carries no extras at all, isSelectShop is false, selectedShopName is null and the title is 门店列表, both before and after.

The shop name is nullable in the new entries, because a caller may have nothing chosen yet. Putting a null string in the bundle makes getString return null, which is what the field already holds when the key is missing, so the screen needs no extra branch. I considered showing the current shop in the title as well, but decided against it. StoreRecycleActivity passes whatever text its shop label holds, which may well be a prompt when nothing is selected, and a long name could crowd the title bar. The name stays available in the field and in the fragment's arguments.

What callers will notice is limited to the heading: any existing caller that sets the flag to true gets the new text without changing a line. "isShowArrow" is still forced to false on the same bundle before the fragment is created. The description at the top of the file should mention the mode-dependent title and the new way in, as it otherwise describes only the general helpers.

A test should pin the title for three launches: no extras, the flag false, and the flag true. It should also start the screen through both new entries and check that the intent carries "isSelectStore" as true, the given name under "shopName" and the given request code, once with a name and once with null. Checking the literal key strings there is deliberate, since hand-built intents depend on them.

@@ -2,7 +2,8 @@
  * Shows a titled screen that hosts ShopListNewFragment and passes it the launching intent's extras
  * with "isShowArrow" forced to false. Callers start the screen for a result through the companion
  * helpers, from an Activity or from a Fragment. The selection-mode flag and the current shop name
- * are also read from those extras into fields.
+ * are also read from those extras into fields. In selection mode the title asks the user to pick a
+ * shop; the companion's select helpers open that mode from just the current shop name.
  */
 package qualador.aihuishouapp.recycle.activity.shop
 
@@ -32,17 +33,18 @@
     override fun initData() {}
 
     override fun initView() {
+        // The extras are read first because the title depends on the mode.
+        // Missing extras become an empty bundle, so the lookups return their defaults and the
+        // fragment still receives arguments.
+        val bundle: Bundle = intent.extras ?: Bundle()
+        isSelectShop = bundle.getBoolean(KEY_SELECT_SHOP)
+        selectedShopName = bundle.getString(KEY_SHOP_NAME)
         val title = findViewById<TextView>(R.id.tv_title)
-        title.setText("门店列表")
+        title.setText(if (isSelectShop) "选择门店" else "门店列表")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v: View? ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // Missing extras become an empty bundle, so the lookups return their defaults and the
-        // fragment still receives arguments.
-        val bundle: Bundle = intent.extras ?: Bundle()
-        isSelectShop = bundle.getBoolean("isSelectStore")
-        selectedShopName = bundle.getString("shopName")
         // Set to false whatever the caller passed.
         bundle.putBoolean("isShowArrow", false)
         val fragment: ShopListNewFragment = ShopListNewFragment.newInstance(bundle)
@@ -56,6 +58,10 @@
     }
 
     companion object {
+        // Some callers put these extras into the intent by hand, so the values must not change.
+        private const val KEY_SELECT_SHOP = "isSelectStore"
+        private const val KEY_SHOP_NAME = "shopName"
+
         //以Activity开启
         fun startForActivity(context: Activity, bundle: Bundle, requestCode: Int) {
             val intent = Intent(context, ShopCheckActivity::class.java)
@@ -71,5 +77,25 @@
             // Starting through the fragment sends the result to that fragment's onActivityResult.
             context.startActivityForResult(intent, requestCode)
         }
+
+        //以Activity开启选择门店模式
+        @JvmStatic
+        fun selectForActivity(context: Activity, shopName: String?, requestCode: Int) {
+            startForActivity(context, buildSelectExtras(shopName), requestCode)
+        }
+
+        //以Fragment开启选择门店模式
+        @JvmStatic
+        fun selectForFragment(context: Fragment, shopName: String?, requestCode: Int) {
+            startForFragment(context, buildSelectExtras(shopName), requestCode)
+        }
+
+        // A null name means that no shop has been chosen yet.
+        private fun buildSelectExtras(shopName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SELECT_SHOP, true)
+            bundle.putString(KEY_SHOP_NAME, shopName)
+            return bundle
+        }
     }
 }
